When the glasses send something a test does not expect, these tests hide it. A channel error arriving where a reply is due ends in a class cast failure, errors skipped during a wait are never mentioned, and waiting for an unknown-type error can go on forever while heartbeats keep arriving. We want each such read to fail within a bounded time and say what was wanted and what came instead. Please also cover requests cut off at different points, and check that the stream and app manager services still answer properly after rejecting a message.

The tests read everything but the media frames through the Phone class, whose inbox holds both buffers and channel errors. That shared queue is right, because an error's position among the replies is part of what gets asserted. The trouble is in how arrivals are taken out again. The reads are written for the arrival the test hopes for, and an arrival of another kind either breaks them in an unhelpful way or disappears.

The typed next is the first case. It casts the arrival straight to TypedBuffer and only then compares the type. Suppose a test asks for type 2 and the queue holds Error.UnknownType. The present line ends in a ClassCastException about two classes, with no word of type 2 and nothing about which error it was. The error is the most useful fact available, since the glasses have just said why no reply is coming. With the new lines the same input gives "Expected a buffer of type 2, but channel error" followed by the error itself and "arrived".

A buffer of the wrong type is already caught today by assertEquals, which reports two bare numbers. I fold that into the same sentence, so that asking for type 2 and getting type 3 reads "Expected a buffer of type 2, but a buffer of type 3 arrived". The check is as strict as before; only the failure text differs. One message for both mismatches also means one place that decides how an arrival is described.

The second case is await. It uses a safe cast and continues on anything that is not a buffer, so a channel error is passed over without trace. If the wanted buffer then never comes, the test reports either that nothing arrived or that no buffer of that type arrived, and the error that probably explains it is lost. I considered failing at once on any error, but await is documented as skipping other arrivals, and turning that into a hard failure would change what a passing test may meet. Remembering the skipped errors and listing them in the failure keeps the contract and still brings the cause to light.

The third case is the most serious, because it does not fail at all. The stream test drains with a while loop that calls next until it sees Error.UnknownType. Each next has its own limit of 5 seconds, but that limit only matters when the queue is silent. Heartbeats are arriving on that channel, as the comment beside the loop says, so every call finds something and the clock starts afresh. If the glasses ever stop answering type 7 with the error, the loop spins for as long as heartbeats flow, and the run hangs instead of failing.

The existing await already recognises this danger and carries a deadline for it, though a loose one. It checks the time only between calls to next, so a stray arrival just before the 5 seconds are up, followed by silence, buys almost another 5 seconds. I want a single loop that measures what is left of one deadline and polls for only that long. Both the buffer wait and the error wait can then sit on it and differ only in what they accept.

That loop needs its time check in the while condition as well as in the poll. A poll on LinkedBlockingQueue with no time left still returns an element if one is queued, so relying on a null result alone would let a fast sender keep the loop alive, which is the very fault I am removing. With both in place, silence ends the wait through the null and a steady flow ends it through the clock.

Payloads deserve the same care. Both reads use a double-bang on bytes, so a buffer of the right type without a payload would fail with a bare null pointer error. Treating it as empty would be tempting, but that would accept something the tests reject today. I keep it a failure and have it state the type. I also keep reading the bytes again after the filter has looked at them, as await does now, so the caller does not depend on what the filter did with its own copy.

To pin down a time limit without making the suite slow, the wait has to be adjustable. A constructor parameter on Phone with a default of 5000 milliseconds does that: every existing construction stays as it is, and a test about a missing arrival can choose less. As far as I know, the example program has its own private Phone class, so nothing there is affected.

For the mismatches I put arrivals into the inbox by hand. Making the real service misbehave on demand is not possible from here, and hand-placed arrivals make each read meet exactly one situation. An error where type 2 is wanted, a type 3 buffer where type 2 is wanted, and an error skipped before a wait that runs out must each name both sides. The successful paths matter too: await must still find its buffer behind an error, and the error wait must stop exactly at its error and leave nothing behind.

For the endless case I prefer real heartbeats to a feeder thread. With the emitter set to 20 and a wait of 2000 milliseconds, the test first sees a heartbeat, then waits for an error nobody has provoked. Under the present loop that never returns. With one deadline it fails after about two seconds, and a further heartbeat read afterwards shows that events really were still flowing, so it was the deadline and not silence that ended the wait. Two seconds leaves ample room for the start request before it.

On the glasses side, the stream test sends one broken request, the bytes 0x0A and 0x05: a field tag and a length of five with no content. Truncation has other shapes, and a parser reaches them by different routes. A lone 0x0A stops before the length, and 0x0A, 0x05, 0x6D stops inside the value. None of the three is a complete message, so each should draw the same ERROR_CODE_INVALID_REQUEST in a type 2 response. I leave out the empty request, because zero bytes parse as a valid default message and the right answer to that is a separate question.

Rejecting bad input is only half of the behaviour; the service must also carry on. After the broken requests and the type 7 message, a well-formed request with id m4 for the unspecified capability should get ERROR_CODE_UNSUPPORTED_CAPABILITY under its own id, just as m2 does. I choose that request because it does not touch the state of the paused stream. The app manager test currently ends on its UnknownType error, so nothing there shows the channel surviving. A default init sent afterwards should again be answered with SNAPP_SUCCESS.

Checking failure messages needs a small helper that runs a read, catches the AssertionError and returns its text. It must itself fail if the read goes through, otherwise a read that wrongly succeeds would pass unnoticed. A plain try and catch is enough and avoids depending on which JUnit 4 release is in use. The opening comment also has to mention the error wait and the bounded reads, since it explains how arrivals are handled. I expect the glasses to meet the added checks, but the recovery cases rest on service code and still have to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives the mock glasses from the phone's side over a fake pairing link and checks what their
  * services send back. Each test opens Phone ends on service ids. A Phone queues replies and
  * channel errors alike, so tests can assert the order of arrivals with next and skip stray events
- * with await. Glasses state is changed through the shared DeviceStateTracker, the captouch and the
- * cameraGranted flag, and each change is checked by the message it causes.
+ * with await and awaitError. A read that meets the wrong arrival fails with what came instead, and
+ * every wait is bounded even while stray events keep coming. Glasses state is changed through the
+ * shared DeviceStateTracker, the captouch and the cameraGranted flag, and each change is checked by
+ * the message it causes.
  */
 package com.meta.wearable.dat.mockdevice
 
@@ -99,6 +101,20 @@
     return DwaApiResponse.parseFrom(await(2))
   }
 
+  /**
+   * Runs a read that must fail an assertion and returns the message it fails with.
+   */
+  private fun failureOf(read: () -> Unit): String {
+    val failure =
+        try {
+          read()
+          null
+        } catch (e: AssertionError) {
+          e
+        }
+    return failure?.message ?: throw AssertionError("The read did not fail with a message")
+  }
+
   @Test
   fun sessionRequests() {
     for (id in listOf(28, 7009, 6500, Media.SERVICE_ID, PermissionsService.SERVICE_ID, PeerBuildInfoService.SERVICE_ID)) {
@@ -181,13 +197,19 @@
     val badAction = phone.dwa("m3", CAPABILITY_STREAM, Action.ACTION_UNSPECIFIED)
     assertEquals(ERROR_CODE_INVALID_REQUEST, badAction.error.code)
     // Bytes sent straight as a type-1 request, which the glasses reject as invalid, are still
-    // answered with a type-2 response.
-    phone.channel.send(TypedBuffer(1, byteArrayOf(0x0A, 0x05)))
-    assertEquals(ERROR_CODE_INVALID_REQUEST, DwaApiResponse.parseFrom(phone.await(2)).error.code)
+    // answered with a type-2 response, whether they break off after a field's tag, after its length
+    // or inside its value.
+    for (broken in listOf(byteArrayOf(0x0A), byteArrayOf(0x0A, 0x05), byteArrayOf(0x0A, 0x05, 0x6D))) {
+      phone.channel.send(TypedBuffer(1, broken))
+      assertEquals(ERROR_CODE_INVALID_REQUEST, DwaApiResponse.parseFrom(phone.await(2)).error.code)
+    }
     // Type 7 draws UnknownType rather than a response. Draining up to that error clears the
     // earlier heartbeats, so the reads below start after it.
     phone.channel.send(TypedBuffer(7, byteArrayOf()))
-    while (phone.next() != Error.UnknownType) {}
+    phone.awaitError(Error.UnknownType)
+    // None of this stops the service: a well-formed request still gets its own answer.
+    val after = phone.dwa("m4", CAPABILITY_UNSPECIFIED, Action.ACTION_START)
+    assertEquals("m4" to ERROR_CODE_UNSUPPORTED_CAPABILITY, after.requestMessageId to after.error.code)
     // Heartbeats count up; once the link drops, no more sends are tried on the closed channel.
     fun beat() = DwaEvent.parseFrom(phone.await(3) { DwaEvent.parseFrom(it).hasHeartbeat() }).heartbeat.sequenceNumber
     // The left call runs first, so two successive heartbeats must carry consecutive numbers, e.g.
@@ -198,6 +220,45 @@
     // two calls mean the second interval logged no failed send.
     fun failedSends() = Thread.sleep(150).let { ShadowLog.getLogsForTag("MockDeviceChannel").size }
     assertEquals(failedSends(), failedSends())
+  }
+
+  @Test
+  fun unexpectedArrivalsAreNamed() {
+    // Nothing is sent to the glasses here: arrivals are put in the inbox by hand, so each read
+    // meets exactly one mismatch.
+    val phone = Phone(link, 28, waitMillis = 200)
+    val error = Error.UnknownType
+    phone.inbox.put(error)
+    val gotError = failureOf { phone.next(2) }
+    assertTrue(gotError, gotError.contains("type 2") && gotError.contains("$error"))
+    phone.inbox.put(TypedBuffer(3, byteArrayOf()))
+    val gotOtherType = failureOf { phone.next(2) }
+    assertTrue(gotOtherType, gotOtherType.contains("type 2") && gotOtherType.contains("type 3"))
+    // An error that await skips is still told when the wanted buffer never comes.
+    phone.inbox.put(error)
+    val skippedError = failureOf { phone.await(2) }
+    assertTrue(skippedError, skippedError.contains("type 2") && skippedError.contains("$error"))
+    // Strays do not hide the wanted arrival, and nothing after it is taken.
+    phone.inbox.put(error)
+    phone.inbox.put(TypedBuffer(2, byteArrayOf(1)))
+    phone.inbox.put(error)
+    assertEquals(1, phone.await(2).get().toInt())
+    phone.awaitError(error)
+    assertTrue(phone.inbox.isEmpty())
+  }
+
+  @Test
+  fun waitsEndWhileHeartbeatsKeepComing() {
+    glasses.heartbeatEmitter.setInterval(20)
+    Phone(link, 7009).startSession("s1")
+    val phone = Phone(link, 6500, waitMillis = 2_000)
+    phone.dwa("m1", CAPABILITY_STREAM, Action.ACTION_START)
+    phone.await(3) { DwaEvent.parseFrom(it).hasHeartbeat() }
+    // No error was provoked and heartbeats keep the inbox busy, so only the limit on the whole wait
+    // can end this one.
+    val noError = failureOf { phone.awaitError(Error.UnknownType) }
+    assertTrue(noError, noError.contains("${Error.UnknownType}"))
+    phone.await(3) { DwaEvent.parseFrom(it).hasHeartbeat() }
   }
 
   @Test
@@ -228,6 +289,10 @@
         DeviceState.parseFrom(phone.next(AppType.SEND_STATE_DEVICE_STATE_START.number)))
     phone.send(AppType.MESSAGE_TYPE_UNKNOWN.number, CompanionDeviceInit.getDefaultInstance())
     assertEquals(Error.UnknownType, phone.next())
+    // The rejected message leaves the channel usable: the next init is answered as the first was.
+    phone.send(AppType.RECV_INIT_CHANNEL.number, CompanionDeviceInit.getDefaultInstance())
+    val again = CompanionDeviceInitResponse.parseFrom(phone.next(AppType.RESP_INIT_CHANNEL.number))
+    assertEquals(CompanionDeviceErrorCode.SNAPP_SUCCESS, again.errorCode)
   }
 
   @Test
@@ -292,8 +357,11 @@
   }
 }
 
-/** The phone's end of a channel to one glasses service: what arrives, in order. */
-private class Phone(link: FakeLinkedDevice, id: Int) : Service(id) {
+/**
+ * The phone's end of a channel to one glasses service: what arrives, in order. No read waits longer
+ * than [waitMillis] in all.
+ */
+private class Phone(link: FakeLinkedDevice, id: Int, private val waitMillis: Long = 5_000) : Service(id) {
   /**
    * Replies and errors share one queue in arrival order, so an error's position among replies can
    * be asserted.
@@ -307,20 +375,48 @@
 
   fun send(type: Int, message: MessageLite) = channel.send(TypedBuffer(type, message.toByteArray()))
 
-  fun next(): Any = inbox.poll(5, TimeUnit.SECONDS) ?: fail("Nothing arrived")
-
-  /** The next buffer, which must be of [type]. */
-  fun next(type: Int): ByteBuffer = (next() as TypedBuffer).also { assertEquals(type, it.type) }.bytes!!
+  fun next(): Any = inbox.poll(waitMillis, TimeUnit.MILLISECONDS) ?: fail("Nothing arrived")
+
+  /** The payload of the next arrival, which must be a buffer of [type] and not an error. */
+  fun next(type: Int): ByteBuffer {
+    val arrival = next()
+    if (arrival !is TypedBuffer || arrival.type != type) {
+      throw AssertionError("Expected a buffer of type $type, but ${describe(arrival)} arrived")
+    }
+    return payload(arrival)
+  }
 
   /** The first buffer of [type] that [where] accepts; others are skipped. */
-  fun await(type: Int, where: (ByteBuffer) -> Boolean = { true }): ByteBuffer {
-    // The 5 s deadline matters while non-matching arrivals such as heartbeats keep coming; if
-    // nothing arrives, next() fails on its own.
-    val end = System.nanoTime() + 5_000_000_000
+  fun await(type: Int, where: (ByteBuffer) -> Boolean = { true }): ByteBuffer =
+      awaitFirst("buffer of type $type") { arrival ->
+        if (arrival is TypedBuffer && arrival.type == type && where(payload(arrival))) payload(arrival)
+        else null
+      }
+
+  /** Takes arrivals up to and including [error]; buffers and other errors are skipped. */
+  fun awaitError(error: Error) {
+    awaitFirst("channel error $error") { arrival -> arrival.takeIf { it == error } }
+  }
+
+  private fun describe(arrival: Any): String =
+      if (arrival is TypedBuffer) "a buffer of type ${arrival.type}" else "channel error $arrival"
+
+  private fun payload(buffer: TypedBuffer): ByteBuffer =
+      buffer.bytes ?: throw AssertionError("The buffer of type ${buffer.type} has no payload")
+
+  /**
+   * The first result [accept] gives for an arrival. Skipped errors are told on failure, as they may
+   * be why the wanted arrival is missing.
+   */
+  private fun <T : Any> awaitFirst(wanted: String, accept: (Any) -> T?): T {
+    // One deadline for the whole wait: non-matching arrivals such as heartbeats must not renew it.
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+    val errors = mutableListOf<Error>()
     while (System.nanoTime() < end) {
-      val buffer = next() as? TypedBuffer ?: continue
-      if (buffer.type == type && where(buffer.bytes!!)) return buffer.bytes!!
-    }
-    return fail("No buffer of type $type arrived") as Nothing
+      val arrival = inbox.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+      accept(arrival)?.let { return it }
+      if (arrival is Error) errors.add(arrival)
+    }
+    throw AssertionError("No $wanted arrived within $waitMillis ms; errors skipped: $errors")
   }
 }
